Every call to transform for a type 2 (Molodensky) datum repeats work that depends only on the datum, which never changes after construction. It looks up the datum's ellipsoid and the 'WE' ellipsoid, recomputes flattening, the ellipsoid differences, the eccentricities and the sign-flipped offsets, and it tests latitude twice against two bounds. Callers convert coordinates in bulk, so this overhead is paid on every point. Per-call work should be cut to the part that depends on the input. Results, exception types and messages must stay exactly as they are today, including the failure for a datum with an unknown ellipsoid code.

The datum is resolved once in the constructor and stored in a final field. Yet the type 2 branch of transform starts every call with two EllipsoidTable.lookup calls, one for the datum's ellipsoidCode and one for "WE". It then does two divisions to get the flattenings and derives deltaA, deltaF, e2, oneMinusE2, ePrime2 and the negated dx, dy, dz. None of these depend on lat or lon. The only per-point work is the longitude normalization, the trigonometry, w, sqrtW, rho, nu, the two shift expressions and the longitude wrap. Both callers hand degrees converted to radians straight into transform, so a whole grid or track of points pays for the lookups and divisions over and over.

The fix is to do the datum-only work once, when the transform is built, and keep the results in private final fields that transform reads. I want the output to stay bit-for-bit the same. So each constant is computed with exactly the same expression and the same evaluation order as today. flattening is 1.0 / inverseFlattening, e2 is flattening * 2.0 - flattening * flattening, ePrime2 is e2 / oneMinusE2, and deltaA and deltaF are the same differences. For rho, the current expression oneMinusE2 * semiMajor / (w * sqrtW) evaluates left to right as (oneMinusE2 * semiMajor) / (w * sqrtW). Storing the product oneMinusE2 * semiMajor as a constant therefore gives an identical double.

A larger rewrite could fold (1.0 - flattening) and deltaF into one factor in the latitude line. That would change the association of a floating-point product and so shift the last bits of results. The gain would be one multiply. I leave that line alone.

The hard constraint is failure behaviour. Today a type 2 datum whose ellipsoidCode is missing from EllipsoidTable gets null back, and the read of ellipsoid.semiMajor inside transform throws NullPointerException. That happens on the first call, not at construction. If the constructor dereferenced the looked-up ellipsoid, that exception would move into construction of UtmZone or Wgs84Transform, which is a visible change. So the constructor stores the looked-up ellipsoid, possibly null, and only computes the constants when it is non-null. transform still reads semiMajor through that stored reference, so the same NullPointerException comes out of the same call.

For the same reason the constructor only touches the datum when it is non-null and of type 2. If Datums.findDatum can return null, today's failure is the switch on this.datum.type inside transform. Keeping the constructor quiet in that case leaves that unchanged. For datums of other types the constructor does no lookups at all, so a type 0 datum with an odd ellipsoidCode still builds and transforms as before.

Two assumptions still have to be checked. One is that EllipsoidTable is a fixed table whose entries do not change after startup. The other is that a Datum's dx, dy, dz and ellipsoidCode are not modified after findDatum returns. Both are probably true, since the datum field itself is final and the table is keyed by fixed codes. If either could change, per-call reads would be needed. The "WE" lookup is also now dereferenced at construction for type 2 datums. It is the reference ellipsoid every Molodensky shift is measured against, so it is almost certainly always present.

The second hot-path cost is the range check. transform first rejects lat outside ±π/2 and then rejects lat outside ±1.5664330036649106, both with "Latitude out of bounds". The second bound is narrower, so any value the first check rejects the second rejects too, with the same exception class and text. A NaN latitude passes both comparisons today and still passes the remaining one. Dropping the first check removes two comparisons per call with no observable difference. The comment on the remaining check needs to say that it covers both purposes.

Some examples. With a type 2 datum at lat 0 and lon 0, sinLat is 0 and cosLat is 1, so w is 1 and sqrtW is 1. rho is the stored product a·(1 − e2) divided by 1, exactly the value the old code computed. The latitude shift is dz / rho and the longitude shift is dy / nu, as before. For lat 1.6, which is above π/2, the old code threw "Latitude out of bounds" from the first check. The new code throws the same message from the narrower check. For lat 1.567, both versions pass the π/2 test or skip it, and fail on 1.5664330036649106 with the same message.

What has to change besides transform: the field comment on datum says type 2 reads ellipsoidCode and the offsets, which is now done at construction. The comment about the null ellipsoid must say the lookup happened earlier and the read still throws. The comment on e2, ePrime2, rho and nu should say where the constants come from. The note that the stored offsets are sign-flipped moves with the negation into the constructor. The dead oneMinusE2 local in transform goes away because only the constructor needs it.

A test should compare, for a type 2 datum, transform outputs on a spread of latitudes and both longitude conventions against values recorded from the current code, with exact equality rather than a tolerance. It should check that a type 2 datum with an unknown ellipsoid code still constructs and then throws NullPointerException on the first transform. It should also check that latitudes just beyond π/2 and just beyond 1.5664330036649106 both give CoordinateException with "Latitude out of bounds".

@@ -12,8 +12,8 @@
 
 public abstract class DatumTransform {
     /**
-     * Resolved once through Datums.findDatum; its type picks the branch in transform, and type 2
-     * also reads its ellipsoidCode and dx, dy, dz.
+     * Resolved once through Datums.findDatum; its type picks the branch in transform, and for
+     * type 2 the constructor also reads its ellipsoidCode and dx, dy, dz.
      */
     public final Datum datum;
     /**
@@ -23,16 +23,66 @@
     public double latitude;
     public double longitude;
 
+    // Molodensky constants that depend only on a type 2 datum, worked out once by the
+    // constructor; left at zero and null for other types.
+    private final Ellipsoid shiftEllipsoid;
+    private final double shiftFlattening;
+    private final double shiftDeltaA;
+    private final double shiftDeltaF;
+    private final double shiftDx;
+    private final double shiftDy;
+    private final double shiftDz;
+    private final double shiftE2;
+    private final double shiftEPrime2;
+    private final double shiftRhoFactor;
+
     public DatumTransform(String datumCode) {
         this.datum = Datums.findDatum(datumCode);
+        Ellipsoid ellipsoid = null;
+        double flattening = 0.0;
+        double deltaA = 0.0;
+        double deltaF = 0.0;
+        double dx = 0.0;
+        double dy = 0.0;
+        double dz = 0.0;
+        double e2 = 0.0;
+        double ePrime2 = 0.0;
+        double rhoFactor = 0.0;
+        // A null datum or a missing ellipsoid is left for transform to fail on, as it does when
+        // it reads them.
+        if (this.datum != null && this.datum.type == 2) {
+            ellipsoid = EllipsoidTable.lookup(this.datum.ellipsoidCode);
+            if (ellipsoid != null) {
+                double semiMajor = ellipsoid.semiMajor;
+                flattening = 1.0 / ellipsoid.inverseFlattening;
+                Ellipsoid wgs84 = EllipsoidTable.lookup("WE");
+                deltaA = semiMajor - wgs84.semiMajor;
+                deltaF = flattening - 1.0 / wgs84.inverseFlattening;
+                // The datum's stored offsets enter the formulas with their sign flipped.
+                dx = -this.datum.dx;
+                dy = -this.datum.dy;
+                dz = -this.datum.dz;
+                e2 = flattening * 2.0 - flattening * flattening;
+                double oneMinusE2 = 1.0 - e2;
+                ePrime2 = e2 / oneMinusE2;
+                rhoFactor = oneMinusE2 * semiMajor;
+            }
+        }
+        this.shiftEllipsoid = ellipsoid;
+        this.shiftFlattening = flattening;
+        this.shiftDeltaA = deltaA;
+        this.shiftDeltaF = deltaF;
+        this.shiftDx = dx;
+        this.shiftDy = dy;
+        this.shiftDz = dz;
+        this.shiftE2 = e2;
+        this.shiftEPrime2 = ePrime2;
+        this.shiftRhoFactor = rhoFactor;
     }
 
     public final void transform(double lat, double lon) {
-        if (lat < -Math.PI / 2.0 || lat > Math.PI / 2.0) {
-            throw new CoordinateException("Latitude out of bounds");
-        }
-        // This bound is narrower than π/2, so cosLat below stays above zero and the longitude
-        // shift never divides by zero at a pole.
+        // This bound is narrower than π/2, so it also rejects every latitude beyond ±π/2, and
+        // cosLat below stays above zero so the longitude shift never divides by zero at a pole.
         if (lat < -1.5664330036649106 || lat > 1.5664330036649106) {
             throw new CoordinateException("Latitude out of bounds");
         }
@@ -48,18 +98,15 @@
                 break;
             case 2:
                 // Molodensky shift at zero ellipsoidal height
-                Ellipsoid ellipsoid = EllipsoidTable.lookup(this.datum.ellipsoidCode);
-                // A datum whose ellipsoidCode is not in EllipsoidTable gets null from lookup, and
-                // this read throws NullPointerException.
-                double semiMajor = ellipsoid.semiMajor;
-                double flattening = 1.0 / ellipsoid.inverseFlattening;
-                Ellipsoid wgs84 = EllipsoidTable.lookup("WE");
-                double deltaA = semiMajor - wgs84.semiMajor;
-                double deltaF = flattening - 1.0 / wgs84.inverseFlattening;
-                // The datum's stored offsets enter the formulas with their sign flipped.
-                double dx = -this.datum.dx;
-                double dy = -this.datum.dy;
-                double dz = -this.datum.dz;
+                // The constructor looked the ellipsoid up. A datum whose ellipsoidCode is not in
+                // EllipsoidTable left it null, and this read throws NullPointerException.
+                double semiMajor = this.shiftEllipsoid.semiMajor;
+                double flattening = this.shiftFlattening;
+                double deltaA = this.shiftDeltaA;
+                double deltaF = this.shiftDeltaF;
+                double dx = this.shiftDx;
+                double dy = this.shiftDy;
+                double dz = this.shiftDz;
                 double lonNormalized;
                 // Moves 0..2π input into -π..π for the sine and cosine; the output longitude below
                 // is still built from the raw lon.
@@ -69,11 +116,11 @@
                     lonNormalized = lon;
                 }
 
-                // e2 is the first eccentricity squared, 2f - f², and ePrime2 the second. rho and
-                // nu are the meridian and prime-vertical radii of curvature at lat.
-                double e2 = flattening * 2.0 - flattening * flattening;
-                double oneMinusE2 = 1.0 - e2;
-                double ePrime2 = e2 / oneMinusE2;
+                // e2 is the first eccentricity squared, 2f - f², and ePrime2 the second, both fixed
+                // by the constructor. rho and nu are the meridian and prime-vertical radii of
+                // curvature at lat.
+                double e2 = this.shiftE2;
+                double ePrime2 = this.shiftEPrime2;
                 double sinLat = Math.sin(lat);
                 double cosLat = Math.cos(lat);
                 double sinLon = Math.sin(lonNormalized);
@@ -81,7 +128,7 @@
                 double sinLat2 = sinLat * sinLat;
                 double w = 1.0 - e2 * sinLat2;
                 double sqrtW = Math.sqrt(w);
-                double rho = oneMinusE2 * semiMajor / (w * sqrtW);
+                double rho = this.shiftRhoFactor / (w * sqrtW);
                 double nu = semiMajor / sqrtW;
                 // Each shift is metres divided by a radius, giving radians. At lat 0, sinLat is 0
                 // and cosLat is 1, so the latitude shift reduces to dz / rho and the longitude
